When something goes wrong while a photo's detected faces are being stored, the damage spreads. One crop that cannot be written costs the photo its remaining faces, a crop that fails to compress can still be recorded as saved, and a batch upload that throws leaves the read timeout at 0 for later requests. Each failure should be reported and affect only the face or request it belongs to.

The loop that writes the face crops protects its resources but not its progress. The stream is closed and `FileBarrier.finishedWriting` is called in `finally` blocks, yet nothing inside the loop catches anything. An exception from opening the file, from flushing, or from `setOrientation` therefore leaves the loop and skips the code that builds the request. The bitmap of the failing face is not recycled either. Separately, `compress` reports failure by returning false, and that result is ignored, so a broken file can still reach `savedFaces.put`.

Take three faces where opening the second file throws. Today the first is recorded, the second ends the loop, the third is never written, and no request goes out for this photo at that point. With the failure handled per face, the first and third are recorded, the second is reported and its bitmap recycled, and the request is sent. If instead `compress` returns false for the second, today it is recorded as saved unless the EXIF rewrite happens to fail on the file. I want that to become an `IOException` carrying the face's local id, so it takes the same route as any other write failure.

The existing try around the stream is the natural place for the catch, since its `finally` still releases the barrier when the catch continues to the next face. `setOrientation` has to move inside that try, after the stream is closed, because it writes to the same file and can fail just as well. The barrier is then held slightly longer, until the orientation tag is written, which suits anyone waiting for a finished file. I leave `checkWriting` and `setWriting` outside: a failure there concerns the barrier, not one crop.

Continuing after a failure opens one new case. If every attempted crop fails, the loop now ends normally, and the code would go on to post a batch with nothing from this photo and possibly treat the reply as a successful count. Today no request follows such a failure, so I keep that: with two faces that both fail, the saved count is 0, the failed count is 2, and the method returns. Faces without a bitmap are counted in neither, so a photo whose faces all lack bitmaps proceeds as it does now.

The upload has the same kind of leak. `setReadTimeOut(0)` is undone only if `post` returns, and it is a static call, so the setting probably applies to every later request in the process. Putting the reset in a `finally` closes that gap, while the exception itself still propagates. Callers elsewhere that only use `sendFaceCount` are unaffected. Tests should pin down a middle crop failing, `compress` returning false, all crops failing with no request sent, and the timeout being reset when `post` throws.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -325,6 +326,9 @@
                 metaFolder.mkdirs();
             }
 
+            int savedCount = 0;
+            int failedCount = 0;
+
             // Save faces as photo files
             for (FaceBitmapData face : faces) {
                 String faceFileName = folderBase + face.getLocalId();
@@ -343,24 +347,37 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(faceFileName);
                     try {
-                        faceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        // compress() reports a failure only through its return value
+                        if (!faceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                            throw new IOException("Could not compress face crop " + face.getLocalId());
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
+
+                    // face crops come from an already rotated bitmap, so they are stored upright
+                    setOrientation(faceFileName, ExifInterface.ORIENTATION_NORMAL + "");
+                } catch (Exception e) {
+                    // Only this face is lost, the photo's other faces are still saved and sent.
+                    ExceptionHandler.sendException(e);
+                    failedCount++;
+                    faceBitmap.recycle();
+                    continue;
                 } finally {
                     FileBarrier.finishedWriting(faceFileName);
                 }
 
-                // face crops come from an already rotated bitmap, so they are stored upright
-                setOrientation(faceFileName, ExifInterface.ORIENTATION_NORMAL + "");
-
                 // mark face bitmap successfully saved to disk
                 savedFaces.put(photo.getAssetId(), face);
+                savedCount++;
 
                 // Recycle the bitmap
                 faceBitmap.recycle();
             }
+
+            // every crop failed, so there is nothing to send for this photo
+            if (savedCount == 0 && failedCount > 0) return;
 
             // dump detected faces to server
             RequestParams params = new RequestParams();
@@ -386,10 +403,15 @@
             params.put("batch", facesJSON);
 
             SyncAPI syncAPI = SyncAPI.getInstance();
-            // The read timeout is set to 0 for this batch post only and reset straight after it.
+            // The read timeout is set to 0 for this batch post only and reset straight after it,
+            // even when the post throws.
+            String response;
             SyncAPI.setReadTimeOut(0);
-            String response = syncAPI.post(new Request(SyncAPI.getUserUrlV2("/faces/batch"), "v2/faces/batch"), params);
-            SyncAPI.resetReadTimeOut();
+            try {
+                response = syncAPI.post(new Request(SyncAPI.getUserUrlV2("/faces/batch"), "v2/faces/batch"), params);
+            } finally {
+                SyncAPI.resetReadTimeOut();
+            }
 
             List faceModels = new ArrayList<>();
             // Counts only the returned faces that belong to this photo. Faces resent for other
